The two tab tests in PickerBrowseTest each open the same picker and spell out the same grid comparison. The expected item count is typed by hand beside the expected names, so the two can drift apart. State each expected grid once per step, by names only. The steps before recreation should check names too, not just wait for a count. No existing check may be lost.

Both tab tests start from `openPicker(mediaType = 0, min = 1, max = 9)`, and then repeat one long expression: a list of names compared with `gridItems(picker, n).map { it.displayName }`. The number `n` is always the length of the list beside it, yet it is typed separately. Nothing ties the two together, so whoever adds a photo to the expected list has to remember the number as well.

The recreation test has a second form of the same thing. Before it calls `recreate`, it calls `gridItems` with 1 and then with 3 and ignores what comes back. Those calls settle the grid, but they say nothing about which items it holds. If the photo tab listed three items in the wrong order, the test would only notice after recreation, and the failure would look like lost state when the tab was already wrong before.

I want one assertion that takes only the names and derives the count from them. The obvious form passes the picker as a parameter, but then every call repeats the picker and the recreation test must take care to pass the new activity. Since both tests open the picker with the same arguments, I prefer to hold the controller in a property of the test class and let the assertion call `controller.get()` each time. After `recreate` it then reads the replacement activity without further care. The property has to be lazy: an ordinary initializer would run when the test class is constructed, before the `@Before` method `media` has set up its data. JUnit builds a new instance for each test method, so the two tests do not share a picker, and a test that never touches the property does not open one through it.

For the photo tab, the present lines compare `listOf("b.jpg", "c.jpg", "a.jpg")` with the result of `gridItems(picker, 3)`. With the new assertion, the same three names give `names.size` 3 and the same list comparison, so the check is equally strict about content and order. For the video tab, the single name `clip.mp4` gives a count of 1, as now. If someone later lists four names, the count passed to `gridItems` becomes 4 by itself, whereas today a forgotten 3 would stay behind. In the recreation test, the first two steps now also fail on wrong names, which is stricter than before.

The selection checks on the two tab labels stay as they are, and so does the local `picker` they use. The explanation of the photo order belongs next to the first photo expectation and stays there, while the remark about `mediaType` 0 moves to the property where that argument now lives. The property's comment also has to say that the picker opens at first use, because the tests no longer show an explicit opening call.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickerBrowseTest {
 
+    /**
+     * The picker of the two tab tests. With mediaType 0 it opens on videos. It is lazy so that it
+     * opens at first use, after [media] has added the items.
+     */
+    private val controller by lazy { openPicker(mediaType = 0, min = 1, max = 9) }
+
     @Before
     fun media() {
         grantStorage()
@@ -59,29 +65,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Checks that the grid of [controller]'s picker lists exactly [names], in order. The activity
+     * is fetched on each call, because recreate replaces it.
+     */
+    private fun assertGridShows(vararg names: String) {
+        val items = gridItems(controller.get(), names.size)
+        assertEquals(names.toList(), items.map { it.displayName })
+    }
+
     @Test
     fun photoAndVideoTabsShowEachType() {
-        // With mediaType 0 the picker opens on videos, so only the clip is listed.
-        val picker = openPicker(mediaType = 0, min = 1, max = 9).get()
-        assertEquals(listOf("clip.mp4"), gridItems(picker, 1).map { it.displayName })
+        // The picker opens on videos, so only the clip is listed.
+        assertGridShows("clip.mp4")
 
-        click(picker.findViewById(R.id.select_photo_txt))
+        click(controller.get().findViewById(R.id.select_photo_txt))
         // Photos come newest first across both folders: b at 3 000 000, c at 2 000 000, a at 1 000
         // 000.
-        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), gridItems(picker, 3).map { it.displayName })
+        assertGridShows("b.jpg", "c.jpg", "a.jpg")
 
-        click(picker.findViewById(R.id.select_video_txt))
-        assertEquals(listOf("clip.mp4"), gridItems(picker, 1).map { it.displayName })
+        click(controller.get().findViewById(R.id.select_video_txt))
+        assertGridShows("clip.mp4")
     }
 
     @Test
     fun chosenTabStaysAfterTheScreenIsRecreated() {
-        val controller = openPicker(mediaType = 0, min = 1, max = 9)
         // The grid must finish loading before the tab switch and again after it, so recreate
         // starts from a settled photo tab.
-        gridItems(controller.get(), 1)
+        assertGridShows("clip.mp4")
         click(controller.get().findViewById(R.id.select_photo_txt))
-        gridItems(controller.get(), 3)
+        assertGridShows("b.jpg", "c.jpg", "a.jpg")
 
         // recreate replaces the activity, so the picker is fetched from the controller again
         // afterwards.
@@ -92,7 +105,7 @@
         // the clip the screen first opened on.
         assertTrue(picker.findViewById<TextView>(R.id.select_photo_txt).isSelected)
         assertFalse(picker.findViewById<TextView>(R.id.select_video_txt).isSelected)
-        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), gridItems(picker, 3).map { it.displayName })
+        assertGridShows("b.jpg", "c.jpg", "a.jpg")
     }
 
     @Test
